Keyword rows parsed through KeywordBean2 silently lose the industry list that KeywordBean rows carry. Any screen that loads subscriptions through this bean cannot show or pass on a row's industries, and converting between the two row types drops them. The row should keep the industry list from the response, like KeywordBean's row does, so both beans hold the same data.

KeywordBean2.RowsBean is the row type that the subscription screens fill from the server. Both fragments turn the response into KeywordBean2 with Gson, then put getRows() into their adapter lists. Gson fills fields by name and skips JSON keys that have no matching field. The header comment says this row matches KeywordBean.RowsBean field for field except that it has no industry list, so any "industry" array in a row is dropped during parsing. From then on no code holding a KeywordBean2.RowsBean can tell which industries a subscription covers. Code that copies a row into KeywordBean's row type has to leave industry empty. The comment presents this as a known quirk, but it is really a gap in the data model. It is the one field that makes the two row types unequal.

The fix is to give the row an industry field of its own, with a getter and a setter, so Gson fills it from the same key that KeywordBean.RowsBean reads. I am not using a shared supertype or merging the two classes. The class comment says they are separate with no common parent, and TenderSubscribeFragment and KeywordDeleteListener name KeywordBean2.RowsBean directly in adapter and listener signatures. Reshaping the types would ripple through those callers for no gain. I also don't want a converter between the two rows, because once both carry the same fields, an ordinary field-by-field move stops losing data. The element type must match what KeywordBean.RowsBean declares for industry. Area is a List<String> here and the comment calls industry a list, so it is probably List<String> as well. That still has to be checked against KeywordBean before this goes in, because a mismatched type would make Gson fail on the whole response instead of skipping one key.

Two comments become false and need mending. The class header must stop saying industry is missing and that it gets left behind. The note on area must stop calling it the only list field. The new accessors follow the file's pattern: the setter stores the reference as given, the getter returns it unchanged, and the field is null until set. I place the field in alphabetical order between id and ispush like the others. The accessor pair goes at the end of the row class.

Take a row such as {"id":"7","keyword":"pump","area":["north"],"industry":["water","power"]}. Today Gson fills id, keyword and area and throws the industry array away, so the row has no way to report it. With the new field, getIndustry() returns a list holding "water" and "power", and the other fields come out exactly as before. A row without an industry key gives null from getIndustry(), the same as any other absent field. Nothing callers do today changes: getResult, getMsg, getRows and every existing row accessor keep returning what they return now.

A test should parse a small JSON response containing an industry array into KeywordBean2 and check that the row's industry list has the expected values in order. It should also parse a row without the key and check that industry is null while the other fields still parse.

@@ -1,10 +1,10 @@
 /*
  * Carries the same response shape as KeywordBean: a Result string, a msg string and a rows list of
  * keyword records with first, second and third keywords, an exclude word, an area list and several
- * string flags. Its RowsBean matches KeywordBean.RowsBean field for field, except that it has no
- * industry list. Moving data between the two by hand therefore means copying every other field and
- * leaving industry behind. All accessors store and return references unchanged, and every field is
- * null until set.
+ * string flags. Its RowsBean matches KeywordBean.RowsBean field for field, industry list included,
+ * so a row parsed through this class keeps the industries the server sends and nothing is left
+ * behind when data moves between the two by hand. All accessors store and return references
+ * unchanged, and every field is null until set.
  */
 package cn.com.dordaza.bifu.bean;
 
@@ -50,14 +50,18 @@
     public static class RowsBean {
 
         /**
-         * The only list field in the row. Every other value, dates and flags included, is kept as
-         * a raw string with no parsing or checking.
+         * One of the two list fields in the row, the other being industry. Every other value,
+         * dates and flags included, is kept as a raw string with no parsing or checking.
          */
         private List<String> area;
         private String createDate;
         private String department;
         private String excludeword;
         private String id;
+        /**
+         * Read from the same "industry" key as KeywordBean.RowsBean; null when the row has none.
+         */
+        private List<String> industry;
         private String ispush;
         private String keyword;
         private String secondkeyword;
@@ -170,5 +174,13 @@
         public void setZbType(String zbType) {
             this.zbType = zbType;
         }
+
+        public List<String> getIndustry() {
+            return industry;
+        }
+
+        public void setIndustry(List<String> industry) {
+            this.industry = industry;
+        }
     }
 }
